The finders on the float attribute value home that take a language answer only for that exact language. When an attribute has no values in the shopper's language, the caller gets nothing and has to repeat the lookup in the store's default language itself, working out first what "nothing found" looks like.

We want each of these finders to accept a fallback language as an extra last argument on the home class. It is used only when the requested language has no match; null means no fallback. Existing finders must behave as they do now, and genuine lookup failures must still reach the caller.

Five finders on this home take a language: findByAttribute, findByAttributeIdLanguageAndName, findByAttributeIdLanguageAndSequence, findByCatalogEntryLanguageAndName and findByCatEntryIdLanguageIdAndAttributeId. Each is a single return statement that hands its arguments to the static method of the same name on LiteAttributeFloatValueContainerObject. The language goes through as one Integer, so the question asked is always about exactly one language, and there is no way to say which one to try next.

That is awkward for attribute values in particular, because translations are seldom complete. A caller who wants to show something rather than an empty field has to run the finder, decide whether it found anything, and run it again. The deciding is the unpleasant part: the comment in findByAttribute says that whether no match yields an empty enumeration or a FinderException is settled in the container object. Every caller that writes its own fallback has to cope with that, and it is easy to cope with only half of it.

So I want the fallback to live in the home, next to the finders it concerns. Each of the five gets an overload with the same name and one more trailing argument, fallbackLanguageId. The overload calls the plain finder for the requested language and, only if that finds nothing, calls the plain finder again for the fallback. Going through the plain finder, and not straight to the container object, keeps one forwarding line per lookup, and the overload cannot drift away from what the plain version does.

Take findByAttribute with attribute 10001, where values exist in language -1 but not in -3. Today findByAttribute(10001, -3) passes those two arguments on and returns whatever comes back, let us say an empty enumeration, and the caller is left with that. With the new overload, findByAttribute(10001, -3, -1) makes the same first call, sees that hasMoreElements() is false, and returns the result of findByAttribute(10001, -1), which holds the values. If -3 did have values, the first enumeration would be returned and the second lookup would never run.

The single-result finder needs a different shape. findByCatalogEntryLanguageAndName returns one AttributeFloatValue, so there is no enumeration to test, and the usual EJB signal for no match is ObjectNotFoundException. For entry 20001, name "Width", language -3 and fallback -1, a plain call that throws ObjectNotFoundException today ends there. The overload catches that and returns the lookup for (20001, -1, "Width"). If the fallback has no match either, its own exception goes to the caller, which is the honest answer.

I am deliberately catching ObjectNotFoundException and not its parent FinderException. A plain FinderException can also mean that the lookup itself broke, and answering that with values in another language would hide a fault behind plausible data. The enumeration overloads catch the same subclass as well as testing for an empty result, so both ordinary forms of no match lead to the fallback and everything else propagates.

This rests on one assumption that still has to be checked: that LiteAttributeFloatValueContainerObject reports a missing entry with ObjectNotFoundException, or with an empty enumeration for the multi-result finders. That is the EJB convention, so it is probably so. If it throws a bare FinderException for no match, the fallback would not start and the exception would come through. That fails visibly, and the remedy would belong in the container object.

Two cases call for no second lookup. A null fallbackLanguageId means that the caller has no fallback to offer, and a fallback equal to the requested language could only repeat the same question. I put that test in a small private method, hasFallback, because all five overloads need it. In both cases the overload simply returns the plain finder's result, exceptions included. The comparison is made with equals on the fallback, since these are Integer objects and identity would be wrong for values outside the small cached range. It also means that a null languageId is compared safely and then handed on as it is.

The fallback is all or nothing for each call. If an attribute has five values in -1 and only three in -3, asking for -3 with fallback -1 returns the three. Filling the gaps one by one would mean pairing translations of the same value, and nothing in these finders gives me a key for that; it would also mix two languages in one list. I think the simpler rule is easier to predict, and the comments on the overloads state it as "when that language has none".

I considered letting the existing finders fall back by themselves, with some fixed default language. I reject it because callers may rely on getting nothing for a missing translation, for instance to decide that a translation has to be created. It would also need a default language id, and the home has no fields and no place where such a setting would come from. An explicit argument leaves that choice with the caller, who knows the store.

I also thought about one shared helper that does the try, test and retry for the four enumeration finders. They differ in argument count and types, so it would need a callback object for each finder, and the anonymous classes would be longer than the logic they share. Four similar bodies that read from top to bottom suit a class that is otherwise a row of plain methods.

There is one limit on reach. The shared instance is held in a static field, _home, declared as AttributeFloatValueHome, and the new overloads are not part of that interface. Code that goes through the field has to cast to LiteAttributeFloatValueHome to use them. Declaring them on the interface would oblige every other implementation to provide them, so I keep that as a separate decision and say so in the header comment. The extra argument gives each overload a distinct arity, so no existing call can become ambiguous.

One existing comment needs care. The note in findByCatalogEntryLanguageAndName says that, unlike the finders around it, this one yields a single AttributeFloatValue. With an overload right beside it that also returns a single value, that would no longer be true, so the wording has to cover both.

A test should pin down, for the enumeration finders, that a match in the requested language is returned without the fallback being consulted, that an empty first result leads to the fallback, and that both empty gives the fallback's empty result. For the single finder it should check that ObjectNotFoundException triggers the fallback while another FinderException does not. Null and equal fallbacks should give exactly what the plain finder gives. Since the container methods are static, such tests probably need real rows in two languages.

@@ -5,6 +5,9 @@
  * LiteAttributeFloatValue can serve all callers. Only getEJBMetaData, which returns null, and
  * getHomeHandle, which wraps this home in a LiteHomeHandle, do not delegate. The remove(Handle)
  * variant relies on the handle yielding a LiteAttributeFloatValue whose _containerObject is set.
+ * Each finder that takes a language also has an overload with a fallback language as its last
+ * argument. It calls the plain finder, and calls it again for the fallback when the first language
+ * has no match. These overloads are not declared by AttributeFloatValueHome.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -83,6 +86,31 @@
     return LiteAttributeFloatValueContainerObject.findByAttribute(attributeId, languageId);
   }
   /**
+   * Variant of findByAttribute that looks in fallbackLanguageId when languageId has none.
+   * A null fallbackLanguageId means no fallback.
+   */
+  public java.util.Enumeration findByAttribute(Long attributeId, Integer languageId, Integer fallbackLanguageId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    if (hasFallback(languageId, fallbackLanguageId))
+    {
+      try
+      {
+        java.util.Enumeration values = findByAttribute(attributeId, languageId);
+        if (values.hasMoreElements())
+        {
+          return values;
+        }
+      }
+      catch (javax.ejb.ObjectNotFoundException e)
+      {
+        // No match in languageId, so the fallback decides. Other FinderExceptions propagate.
+      }
+      return findByAttribute(attributeId, fallbackLanguageId);
+    }
+    return findByAttribute(attributeId, languageId);
+  }
+  /**
    * Implementation of findByAttributeIdLanguageAndName
    */
   public java.util.Enumeration findByAttributeIdLanguageAndName(Long val1,Integer val2,String val3)
@@ -91,12 +119,62 @@
     return LiteAttributeFloatValueContainerObject.findByAttributeIdLanguageAndName(val1, val2, val3);
   }
   /**
+   * Variant of findByAttributeIdLanguageAndName that looks in fallbackLanguageId when languageId
+   * has none. A null fallbackLanguageId means no fallback.
+   */
+  public java.util.Enumeration findByAttributeIdLanguageAndName(Long attributeId, Integer languageId, String name, Integer fallbackLanguageId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    if (hasFallback(languageId, fallbackLanguageId))
+    {
+      try
+      {
+        java.util.Enumeration values = findByAttributeIdLanguageAndName(attributeId, languageId, name);
+        if (values.hasMoreElements())
+        {
+          return values;
+        }
+      }
+      catch (javax.ejb.ObjectNotFoundException e)
+      {
+        // No match in languageId, so the fallback decides.
+      }
+      return findByAttributeIdLanguageAndName(attributeId, fallbackLanguageId, name);
+    }
+    return findByAttributeIdLanguageAndName(attributeId, languageId, name);
+  }
+  /**
    * Implementation of findByAttributeIdLanguageAndSequence
    */
   public java.util.Enumeration findByAttributeIdLanguageAndSequence(Long val1,Integer val2,Double val3)
     throws java.rmi.RemoteException, javax.ejb.FinderException
   {
     return LiteAttributeFloatValueContainerObject.findByAttributeIdLanguageAndSequence(val1, val2, val3);
+  }
+  /**
+   * Variant of findByAttributeIdLanguageAndSequence that looks in fallbackLanguageId when
+   * languageId has none. A null fallbackLanguageId means no fallback.
+   */
+  public java.util.Enumeration findByAttributeIdLanguageAndSequence(Long attributeId, Integer languageId, Double sequence, Integer fallbackLanguageId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    if (hasFallback(languageId, fallbackLanguageId))
+    {
+      try
+      {
+        java.util.Enumeration values = findByAttributeIdLanguageAndSequence(attributeId, languageId, sequence);
+        if (values.hasMoreElements())
+        {
+          return values;
+        }
+      }
+      catch (javax.ejb.ObjectNotFoundException e)
+      {
+        // No match in languageId, so the fallback decides.
+      }
+      return findByAttributeIdLanguageAndSequence(attributeId, fallbackLanguageId, sequence);
+    }
+    return findByAttributeIdLanguageAndSequence(attributeId, languageId, sequence);
   }
   /**
    * Implementation of findByAttributeIdWithDefaultCatalogEntry
@@ -136,17 +214,62 @@
   public com.ibm.commerce.catalog.objects.AttributeFloatValue findByCatalogEntryLanguageAndName(Long catalogEntryId, Integer languageId, String attrName)
   throws java.rmi.RemoteException, javax.ejb.FinderException
   {
-      // Unlike the finders around it, this one yields a single AttributeFloatValue rather than an
-      // Enumeration.
+      // Unlike the other finders around it, this one and its fallback variant yield a single
+      // AttributeFloatValue rather than an Enumeration.
       return LiteAttributeFloatValueContainerObject.findByCatalogEntryLanguageAndName(catalogEntryId, languageId, attrName);
   }
   /**
+   * Variant of findByCatalogEntryLanguageAndName that looks in fallbackLanguageId when languageId
+   * has no match. A null fallbackLanguageId means no fallback.
+   */
+  public com.ibm.commerce.catalog.objects.AttributeFloatValue findByCatalogEntryLanguageAndName(Long catalogEntryId, Integer languageId, String attrName, Integer fallbackLanguageId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    if (hasFallback(languageId, fallbackLanguageId))
+    {
+      try
+      {
+        return findByCatalogEntryLanguageAndName(catalogEntryId, languageId, attrName);
+      }
+      catch (javax.ejb.ObjectNotFoundException e)
+      {
+        return findByCatalogEntryLanguageAndName(catalogEntryId, fallbackLanguageId, attrName);
+      }
+    }
+    return findByCatalogEntryLanguageAndName(catalogEntryId, languageId, attrName);
+  }
+  /**
    * Implementation of findByCatEntryIdLanguageIdAndAttributeId
    */
   public java.util.Enumeration findByCatEntryIdLanguageIdAndAttributeId(Long val1,Integer val2,Long val3)
     throws java.rmi.RemoteException, javax.ejb.FinderException
   {
     return LiteAttributeFloatValueContainerObject.findByCatEntryIdLanguageIdAndAttributeId(val1, val2, val3);
+  }
+  /**
+   * Variant of findByCatEntryIdLanguageIdAndAttributeId that looks in fallbackLanguageId when
+   * languageId has none. A null fallbackLanguageId means no fallback.
+   */
+  public java.util.Enumeration findByCatEntryIdLanguageIdAndAttributeId(Long catEntryId, Integer languageId, Long attributeId, Integer fallbackLanguageId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException
+  {
+    if (hasFallback(languageId, fallbackLanguageId))
+    {
+      try
+      {
+        java.util.Enumeration values = findByCatEntryIdLanguageIdAndAttributeId(catEntryId, languageId, attributeId);
+        if (values.hasMoreElements())
+        {
+          return values;
+        }
+      }
+      catch (javax.ejb.ObjectNotFoundException e)
+      {
+        // No match in languageId, so the fallback decides.
+      }
+      return findByCatEntryIdLanguageIdAndAttributeId(catEntryId, fallbackLanguageId, attributeId);
+    }
+    return findByCatEntryIdLanguageIdAndAttributeId(catEntryId, languageId, attributeId);
   }
   /**
    * Implementation of findByPrimaryKey
@@ -195,4 +318,12 @@
     LiteAttributeFloatValue mine = (LiteAttributeFloatValue)h.getEJBObject();
     mine._containerObject.remove();
   }
+
+  /**
+   * Tells whether a second lookup in fallbackLanguageId can add anything to one in languageId
+   */
+  private static boolean hasFallback(Integer languageId, Integer fallbackLanguageId)
+  {
+    return fallbackLanguageId != null && !fallbackLanguageId.equals(languageId);
+  }
 }
